In the cartoon chooser, anything picked while a list is still loading is lost. If the user taps another keyword, switches to favourites or changes the heads before the current request returns, the new choice is ignored. The strip then fills with results for the earlier choice, and the user has to notice this and tap again.

The most recent choice made during a load should take effect once that load finishes, without previewing the outdated result first. Earlier choices made during the same load can be forgotten. Repeating the request that is already loading should not trigger a second load.

All three loaders guard their request with the same test, `!loading && !keywordSearching`. When either flag is true, the function falls past the block and returns, so the call leaves no request behind. The comment on `loading` says so plainly: overlapping taps do nothing and are not queued. That protects the strip from two responses racing each other, but it also means the user's latest choice loses to an older one.

The keyword search makes this more awkward, because `searchCartoonsByKeyword` assigns `lastContent` before it reaches the guard. Suppose a search for "cat" is running and "dog" is requested. Today `lastContent` becomes "dog" and the guard rejects the call, so the strip fills with the "cat" results. The view now remembers one keyword and shows the results of another. A later retry would use "dog", but nothing prompts the user to ask for one.

I want to keep the rule that these loaders do not overlap, and remember what was asked for in the meantime. Simply removing the guard would let both requests run, and whichever response arrived last would win, which is worse than today. Cancelling the running request would be cleaner in theory, but the loaders only hand a listener to `SSDataProvider`, and I would have to check whether it offers any cancellation. Deferring needs nothing from outside this class.

One slot is enough; a queue would be wrong. If the user taps three keywords during a slow load, only the last one matters, and running the other two would just delay it. So `deferredLoad` holds a single function, and each newer choice replaces the previous one. The loaders share the decision through `deferWhileBusy`, which takes over the flag test. It returns false when the caller may start now and true when the call has been dealt with.

Repeated taps need care. Today a double tap on a keyword costs one request, because the second call is rejected. If every rejected call were deferred, the same double tap would load the same list twice. I therefore record a short description of the running request: the kind of load, plus the keyword and `genders` where they apply. A call that matches it is not deferred. It also clears any older deferral: with "cat" running, tapping "dog" and then "cat" again means the user wants the result that is already on its way.

Including `genders` in that description matters for head changes. If a keyword search runs with "6" and the same keyword is requested again with a different gender string, the two descriptions differ, so the second call is kept. The deferred function calls the loader again instead of storing request arguments, so `genders` is read when the request really starts. Favourites are requested without `genders`, so their description is only the kind of load.

The place to start the deferred load is where the loader callbacks end, in `showEmptyView` and `showEmptyViewSearch`. Checking at the top of both covers success and failure of every loader without touching each callback. Returning early there also skips rendering a preview for a list that is about to be replaced. In `showEmptyViewSearch` it avoids the fallback search for an empty result the user has already moved on from. The outdated items can still appear in the strip until the next response, since the callback fills `cartoonAdapter` first, but the loader shows `progress_bar` again straight away.

`showEmptyView` is probably also reached when `GifCreateActivity` passes in its own list through `setAdapter4Social`, possibly while a request is still running. For that reason `runDeferredLoad` checks the flags itself and returns false when the view is busy, so that list is previewed as usual and the deferral waits. There is also a short gap if a callback clears the flags before its view work runs. A tap in that gap starts at once, and `deferWhileBusy` then drops the older deferral, because the new request is the more recent choice.

With the new lines, "cat" running and "dog" requested leaves a deferred search for "dog". When the "cat" response arrives, `showEmptyViewSearch` finds it, clears the slot, starts the "dog" search and returns before rendering anything. Two calls for "cat" with `genders` at "6" both times still send one request. One side effect is that the deferred loader calls `hideKeyBoard` again when it starts, so a keyboard opened during the wait closes. I accept that, since every load already does it.

A test should hold back the provider's first response and make further calls before releasing it. It should pin down that only the last differing choice is requested afterwards, that an identical repeat adds no request, and that returning to the running choice cancels the deferral. It should also check that a failed first response still starts the deferred load. Finally, the comments that describe overlapping requests as dropped become false, so they have to change with the behaviour.

@@ -4,8 +4,9 @@
  * Hot-keyword taps and head-count changes set searchType, genders and lastContent, then call one
  * of three loaders. Each loader's callback fills cartoonAdapter on the UI thread and ends in
  * showEmptyView or showEmptyViewSearch, which either renders the first item into the preview or
- * fills the empty page. The loading and keywordSearching flags drop any new request while one is
- * pending. Item taps record the item in cartoonAdd and render it into the preview; the add button
+ * fills the empty page. While the loading or keywordSearching flag is set, only the latest
+ * differing request is kept, and it starts once the pending one has finished.
+ * Item taps record the item in cartoonAdd and render it into the preview; the add button
  * and a preview tap then hand cartoonAdd to viewListerner, asking for payment first when a lock
  * applies.
  */
@@ -77,10 +78,20 @@
     lateinit var progress_bar: CircularProgressIndicator
     /**
      * True from the moment any of the three loaders starts a request until its callback runs. Each
-     * loader returns at once while it or keywordSearching is true, so overlapping taps do nothing
-     * and are not queued.
+     * loader returns at once while it or keywordSearching is true, and deferWhileBusy decides
+     * whether the call is kept for later.
      */
     private var loading = false
+    /**
+     * The latest load asked for while another one was running, or null. A newer choice replaces
+     * it, so at most one load is waiting.
+     */
+    private var deferredLoad: (() -> Unit)? = null
+    /**
+     * Describes the request started last by a loader: its kind, then the keyword and genders
+     * where they apply. It is used to recognise a repeat of the running request.
+     */
+    private var runningRequest: List<String?> = emptyList()
     /**
      * The keyword of the latest keyword search, where null means a search with no keyword.
      * retrySearch, onMoreClick and onHeadChanged reuse it to repeat that search.
@@ -332,9 +343,10 @@
     /**
      * With items present, it previews the first one and hides the empty page. With none, it hides
      * every preview part and shows the empty page. The page content depends on the network check
-     * first and on searchType second.
+     * first and on searchType second. If a deferred load starts, nothing is shown here.
      */
     private fun showEmptyView() {
+        if (runDeferredLoad()) return
         val list = cartoonAdapter.list
         if (list != null && list.size > 0) {
             // Always previews list[0], whatever cartoonAdd holds; the loaders set selectedIndex to
@@ -421,9 +433,11 @@
     /**
      * Called only after a successful keyword search. A non-empty result is previewed as in
      * showEmptyView. An empty result falls back: gender mode reloads the gender list, and any
-     * other mode runs a second search tagged from the current head selection.
+     * other mode runs a second search tagged from the current head selection. If a deferred load
+     * starts, the result is neither previewed nor followed by a fallback.
      */
     private fun showEmptyViewSearch() {
+        if (runDeferredLoad()) return
         val list = cartoonAdapter.list
         if (list != null && list.size > 0) {
             onAddCartoonViewp(context, list[0])
@@ -618,12 +632,41 @@
     }
 
     /**
+     * Returns false when the caller may start its request now. Otherwise returns true and keeps
+     * load for later, unless request repeats the one that is already running.
+     */
+    private fun deferWhileBusy(request: List<String?>, load: () -> Unit): Boolean {
+        if (!loading && !keywordSearching) {
+            runningRequest = request
+            // The request starting now is newer than anything still waiting.
+            deferredLoad = null
+            return false
+        }
+        // Going back to the running request also cancels an older deferral, because the wanted
+        // result is already on its way.
+        deferredLoad = if (request == runningRequest) null else load
+        return true
+    }
+
+    /**
+     * Starts the deferred load, if there is one and no request is running. Returns true when it
+     * did, so the caller can skip showing a result that is about to be replaced.
+     */
+    private fun runDeferredLoad(): Boolean {
+        val load = deferredLoad ?: return false
+        if (loading || keywordSearching) return false
+        deferredLoad = null
+        load()
+        return true
+    }
+
+    /**
      * Loads the user's favourites. It sets loading but not keywordSearching. Both callbacks clear
      * loading, replace the adapter list through setList, and hand the result to showEmptyView.
      */
     private fun loadFavoriteCartoons() {
         TakeBackGroundActivity.hideKeyBoard()
-        if (!loading && !keywordSearching) {
+        if (!deferWhileBusy(listOf("favorites")) { loadFavoriteCartoons() }) {
             loading = true
             progress_bar.visibility = View.VISIBLE
             SSDataProvider.getFavoritesC(context,false,object : SSDataProvider.OnGetFavoriteCListerner {
@@ -665,7 +708,7 @@
      */
     private fun loadCartoonsByGender() {
         TakeBackGroundActivity.hideKeyBoard()
-        if (!loading && !keywordSearching) {
+        if (!deferWhileBusy(listOf("gender", genders)) { loadCartoonsByGender() }) {
             loading = true
             progress_bar.visibility = View.VISIBLE
             SSDataProvider.requestNewCartoons(context, genders, object : SSDataProvider.OnGetSearchedCartoonListerner {
@@ -705,14 +748,14 @@
 
     /**
      * lastContent is updated before the busy check, so retrySearch and onMoreClick repeat the
-     * latest keyword even if this call was dropped. Both flags are set, and both callbacks show
+     * latest keyword even if this call is deferred. Both flags are set, and both callbacks show
      * the bottom "more" control. Success goes to showEmptyViewSearch, which can start a fallback
      * search; failure goes to showEmptyView.
      */
     private fun searchCartoonsByKeyword(keyword: String?) {
         TakeBackGroundActivity.hideKeyBoard()
         lastContent = keyword
-        if (!loading && !keywordSearching) {
+        if (!deferWhileBusy(listOf("keyword", keyword, genders)) { searchCartoonsByKeyword(keyword) }) {
             loading = true
             keywordSearching = true
             progress_bar.visibility = View.VISIBLE
